When context items fail to refresh, nothing says why. execute always answers from the local table and drops the fetch error, so a transport failure, a 302, another non-200 status, an unreadable body or a missing ttData array all look the same to the caller: the old or empty list. A malformed row is only printed as a bare stack trace, which does not say which row failed or how many were lost. Failures should be logged under the class tag with the procedure name, the HTTP status, the failing row and how many rows were kept.

Today, execute calls fetchContextItems and clears the table only when result.error is null. It then replaces result with a fresh Response2 that holds only the search of the local table. That is the right behaviour for the screen, but it means any fetch error dies inside execute. The only log lines on this path are "update database from api", and "N items fetched." and "N context item/s inserted to db" when rows arrive. A failed fetch therefore leaves no trace, and neither does a clear that is followed by nothing to insert.

Inside fetchContextItems, every early return sets result.error without logging anything. That covers the IOException from the call, the 302 that becomes NetworkAuthenticationFailException, any other non-200 that becomes NetworkConnectionException, the body read or JSON parse failure, and the missing parameters[0].ttData path. The status code is thrown away when the generic NetworkConnectionException is built, so a 500 and a 404 cannot be told apart afterwards. The procedure name is never logged either, even though the switch rewrites it, for example from mobile/getTags.p to mobile/getTags2.p. That rewrite is exactly what someone chasing a wrong endpoint would need to see.

The row loop is the weakest spot. A JSONException in any row ends the loop, keeps the rows already added and drops the rest, and all it does is call e.printStackTrace(). That output carries no tag, no row number and no count. Since result.error is forced to null afterwards, execute clears the table and inserts a partial list without any sign that rows were lost.

I want one log line at each failure point, written with the existing logTag and the Log calls the file already uses. Returning the errors to the caller would be the other obvious route, but execute deliberately hides them and always answers from the table. The loader relies on that result, so changing what callers get is out of scope. Logging only at the end of execute would also fall short, because by then the status code and row index are gone. The lines have to sit where that information still exists.

In execute I add a log when the table is cleared, and a warning when the fetch failed and the stored items are kept. The warning concatenates result.error into the message rather than passing it as a Throwable. Response2.error is probably an Exception type, but concatenation works whatever its declared type is. In the response handling, the IOException catch and the body-parse catch pass the exception to Log.e so its stack trace survives. The 302 and non-200 branches log the procedure name, and the non-200 branch also logs response.code(). The ttData catch logs that parameters[0].ttData was missing. The apiProcedure logged everywhere is the mapped name, since the switch has already run by that point.

For the rows, I need the failing index once the loop has ended. I hoist the counter out as rowIndex, declared before the try, and have the for loop and jsonarray.get use it. The catch then knows which row threw. The rows dropped number jsonarray.length() - rowIndex, which includes the failing row, and the rows kept are contextItems.size(), which equals rowIndex. I also add a warning when no rows were read at all, because that case leaves data null after execute has already cleared the table. The comment that says row errors are "only printed" becomes "only logged".

As an example, take headers Code;Name and a ttData of three rows where row 1 lacks Name, fetched through mobile/getTags.p. Today the stderr gets an untagged stack trace, execute clears the table, inserts one row, and logs "1 context item/s inserted to db". With the change, the log also reads "Failed to read ttData row 1 of 3 from mobile/getTags2.p; 2 row/s dropped, 1 kept", followed by the cleared-table line. Second case: the server answers 500. Today the only log line is "update database from api". Afterwards there is "mobile/getTags2.p answered HTTP 500" and a warning that stored items are kept, naming NetworkConnectionException.

Nothing a caller sees changes. Result data, error values, return paths and the order of clearing and inserting all stay as they are. A test should pin this down: a fetch that throws at row k still yields k items and a null error, and a non-200 still yields NetworkConnectionException with null data.

@@ -58,6 +58,11 @@
             if (result.error == null)
             {
                 DatabaseManager.contextItems.clear();
+                Log.d(logTag, "context items table cleared after fetch");
+            }
+            else
+            {
+                Log.w(logTag, "fetch of context items failed, keeping stored items: " + result.error);
             }
 
             // data is null when the fetch failed or read no rows, which skips the insert loop.
@@ -218,6 +223,7 @@
         }
         catch (IOException e)
         {
+            Log.e(logTag, "Request to " + apiProcedure + " failed", e);
             result.error = e;
 
             return result;
@@ -226,12 +232,14 @@
         // A 302 is reported as an authentication failure without a login retry.
         if (response.code() == HttpURLConnection.HTTP_MOVED_TEMP)
         {
+            Log.w(logTag, apiProcedure + " answered 302, reporting authentication failure");
             result.error = new NetworkAuthenticationFailException();
             return result;
         }
 
         if (response.code() != HttpURLConnection.HTTP_OK)
         {
+            Log.w(logTag, apiProcedure + " answered HTTP " + response.code());
             result.error = new NetworkConnectionException();
             return result;
         }
@@ -244,6 +252,7 @@
         }
         catch (JSONException | IOException e)
         {
+            Log.e(logTag, "Could not read response body of " + apiProcedure, e);
             result.error = e;
             return result;
         }
@@ -260,17 +269,20 @@
         }
         catch (JSONException e)
         {
+            Log.e(logTag, "No parameters[0].ttData in response of " + apiProcedure, e);
             result.error = e;
             return result;
         }
 
+        // rowIndex lives outside the loop so the catch below can report which row failed.
+        int rowIndex = 0;
         try
         {
             // A JSONException in any row ends the whole loop, keeping the rows already added and
             // dropping the rest.
-            for (int i = 0; i < jsonarray.length(); i++)
-            {
-                JSONObject obj = (JSONObject) jsonarray.get(i);
+            for (; rowIndex < jsonarray.length(); rowIndex++)
+            {
+                JSONObject obj = (JSONObject) jsonarray.get(rowIndex);
 
                 SearchIndex item = new SearchIndex();
                 // RecordGuid is required on every row; ExtraSearch is optional and leaves search
@@ -303,10 +315,12 @@
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
-        }
-
-        // Row errors above are only printed. error ends null even when no items were read.
+            Log.e(logTag, "Failed to read ttData row " + rowIndex + " of " + jsonarray.length()
+                    + " from " + apiProcedure + "; " + (jsonarray.length() - rowIndex)
+                    + " row/s dropped, " + contextItems.size() + " kept", e);
+        }
+
+        // Row errors above are only logged. error ends null even when no items were read.
         result.error = null;
 
         // data stays null when no row was read; execute then inserts nothing, though it has
@@ -316,6 +330,10 @@
             Log.d(logTag, contextItems.size() + " items fetched.");
             result.data = contextItems;
         }
+        else
+        {
+            Log.w(logTag, "No context items read from " + apiProcedure);
+        }
 
         return result;
     }
